Changes made through the account view model do not reach screens that watch the user. Renaming the user is meant to reload the user afterwards, but the reload never actually runs. Switching between home and away, or uploading a new photo, never refreshes the user at all. Screens that observe the user through getUser keep showing the old name, status or photo until something else happens to load the user again. After any of these updates succeeds, observers should receive the current user. A failed refresh must not make a successful update look like it failed.

In updateMyName the chain is the repository's update Completable with `.doOnComplete(mSwmRepository::loadUser)`, followed by `doOnSubscribe(mDisposables::add)` and `observeOn(ui)`. A doOnComplete callback is an Action, which returns void. The method reference compiles only because the result of `mSwmRepository.loadUser()` is thrown away. That result is the same Single that the view model's own loadUser subscribes to. Building a Single does nothing until someone subscribes, so the "reload the user once the name update completes" comment describes work that never happens. Even if it did run, nothing would post its result into mUser, which is where screens get the user from.

setToHome, setToAway and updateMyPhoto have the same gap without the misleading attempt. They return the repository stream with only `doOnSubscribe(mDisposables::add)` and `observeOn(ui)` attached, so mUser keeps whatever it held before.

HomeAwayFragment observes getUser and also calls setToHome and setToAway. It probably renders the home or away state from the observed user. Take a user who is away and taps home. Today the server accepts "home", the Completable completes, and mUser still holds the user loaded earlier, so the screen keeps showing away. The name screen also observes getUser and is left in the same stale state after updateMyName.

One obvious fix is to swap the method reference for `this::loadUser`. That does subscribe and post into mUser, but it is fire-and-forget. Its Disposable is never kept, so it survives the ViewModel. It also toggles the loading indicator a second time. And the caller's Completable completes before the new user arrives. I would rather make the reload part of the returned stream. Then it runs inside the same subscription, the one already added to mDisposables. Its lifetime follows the caller's `bindToLifecycle()`. And by the time the caller sees completion, mUser already holds the fresh user.

So I add one private helper, reloadUser. It takes `mSwmRepository.loadUser()` and posts the emitted user into mUser. I use `flatMapCompletable` for this, returning `Completable.complete()`, because that operator has been on Single in every RxJava 2 release. I prefer it to the newer ignore helpers. updateMyName, setToHome and setToAway then use `andThen(reloadUser())` before the existing doOnSubscribe and observeOn lines. updateMyPhoto returns a Single<String>, so it uses `flatMap(photo -> reloadUser().toSingleDefault(photo))`. The caller still receives exactly the String the repository emitted, only after the user has been refreshed.

Error handling needs care. Once the update itself has completed, the server has accepted the change. If the follow-up fetch fails and that failure travels down the returned stream, the fragment's error handler fires for an update that actually worked. It might tell the user their name, status or photo change failed. So reloadUser routes a fetch failure into mError, the same LiveData loadUser uses, and then completes via `onErrorComplete`. Errors from the update itself still flow to the caller unchanged, because `andThen` never subscribes to the reload when the first Completable fails.

A few cases are deliberately left alone. changePassword does not alter anything the user object is likely to show. createAdminUser returns a freshly created user rather than changing the session user. I also leave logout alone. Clearing mUser there would push null into observers like the home/away lambda, which probably dereference the user. That is a separate decision from keeping the user fresh after edits.

The class comment says the update methods simply return streams that run on subscribe. I extend it to say that the name, home/away and photo updates fetch the user again and post it into mUser before finishing. I also fix the updateMyName comment and the updateMyPhoto comment so both say the emission now waits for the reload.

There are effects a caller will notice. Completion and the photo String arrive slightly later, after an extra round trip. Observers of getUser get a new value after each of these updates, so the home/away observer runs again with the updated user, and that is the point. If the reload fails, observers of the error LiveData see that error even though the update completed.

A test should stub the repository so that `updateMyHomeAway("home")` completes and `loadUser()` emits a user whose status is home. After subscribing to setToHome, it should assert that getUser holds that user and that the Completable completed. A second case should make `loadUser()` fail and assert that setToHome still completes and that the error lands in mError. For updateMyPhoto, the test should check that the emitted String equals the stubbed one and that mUser was updated first. For updateMyName, it should verify that loadUser is actually subscribed, which is exactly what fails today.

@@ -3,7 +3,9 @@
  * their own and post either the user into mUser, which screens observe through getUser, or the
  * error into mError. The update, logout and admin methods instead return Completable or Single
  * streams that observe on the UI scheduler and run only when the caller subscribes; most of them
- * add their subscription to mDisposables. The token, permission and cached-user queries are
+ * add their subscription to mDisposables. The name, home/away and photo updates fetch the user
+ * again once the repository accepts them and post it into mUser before they finish, so screens
+ * observing getUser see the change. The token, permission and cached-user queries are
  * synchronous pass-throughs to the repository.
  */
 package com.jalnefen.swm.viewmodels;
@@ -93,10 +95,26 @@
                 .observeOn(mSchedulerProvider.ui());
     }
 
+    /**
+     * Fetches the user from the repository and posts it into mUser. A failed fetch is posted into
+     * mError and the returned Completable still completes, because the update that precedes it
+     * has already been accepted and must not be reported as failed.
+     */
+    private Completable reloadUser() {
+        return mSwmRepository.loadUser()
+                .flatMapCompletable(user -> {
+                    mUser.postValue(user);
+                    return Completable.complete();
+                })
+                .doOnError(mError::postValue)
+                .onErrorComplete();
+    }
+
     public Completable updateMyName(String name) {
-        // reload the user once the name update completes
+        // reload the user once the name update completes; the Completable finishes after mUser
+        // holds the renamed user
         return mSwmRepository.updateMyName(name)
-                .doOnComplete(mSwmRepository::loadUser)
+                .andThen(reloadUser())
                 .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui());
     }
@@ -106,12 +124,14 @@
      */
     public Completable setToHome() {
         return mSwmRepository.updateMyHomeAway("home")
+                .andThen(reloadUser())
                 .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui());
     }
 
     public Completable setToAway() {
         return mSwmRepository.updateMyHomeAway("away")
+                .andThen(reloadUser())
                 .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui());
     }
@@ -127,8 +147,9 @@
      */
     public Single<String> updateMyPhoto(Bitmap bitmap) {
         // Subscribers receive the String the repository emits for this bitmap, delivered on the UI
-        // scheduler.
+        // scheduler once the user has been reloaded into mUser.
         return mSwmRepository.updateMyPhoto(bitmap)
+                .flatMap(photo -> reloadUser().toSingleDefault(photo))
                 .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui());
     }
